An account-type badge style can set a text colour and a background colour, but the outline always takes the text colour. A filled badge therefore cannot have its own border. Let a style optionally name an outline colour as a third comma-separated value. Styles with one or two values must look as they do today.

The comma form of the style understands one or two parts. With two parts, the first becomes the text colour, the second fills the background, and the stroke is then set with textColor. So the outline colour is never a choice of its own. A white label on a dark fill always gets a white border, and a style that tries to add a third colour matches neither length check and falls back to the defaults, losing its text and background colours as well.

The natural place for an outline colour is a third part after the existing two, because the order text, background, outline leaves the meaning of shorter styles alone. I let the two-part block also accept three parts instead of writing a separate block, since the text and background handling is identical. The outline colour starts as textColor and is replaced only when a third part exists, using the same rule as the other parts: a value with # is parsed as a literal, anything else is looked up as a skin colour name. A new constructor argument would be the other route, but WinvestConfig builds this object from a style string and a stroke width, so keeping the colour in the string leaves that call as it is.

Take a stroke width of 2 and the style "#FFFFFF,#003366,#FF9900". Today that gives the default skin text colour, a transparent background and an outline in the skin colour. Afterwards it gives white text, a dark blue fill and an orange outline. "#FFFFFF,#003366" gives white text, the blue fill and a white outline both before and after. "#FFFFFF,#003366," still splits to two parts, because split drops the trailing empty string, so its outline stays white too.

A stroke width of 0 or less still draws no outline, whatever the third part says, though a malformed # value there throws from Color.parseColor just as it does in the other parts. That is new for three-part styles, which are ignored today. An empty middle part, as in "#FFFFFF,,#FF9900", goes to the skin lookup as an empty name, and what comes back from that still has to be checked. Four or more parts keep the defaults. Tests should pin the two-part outline, the three-part outline with both a literal and a resource name, and the four-part fallback. The comments that describe the accepted parts need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the text colour and the rounded background drawable for an account-type badge from a
  * short style string. All the work happens in the constructor. It starts from a transparent
  * rectangle with the skin engine's selected-item text colour, then applies comma-separated text
- * and background colours, then dash-separated gradient colours. The two getters just return the
- * results, and getBackground hands out the same drawable object on every call.
+ * and background colours plus an outline colour, then dash-separated gradient colours. The two
+ * getters just return the results, and getBackground hands out the same drawable object on every
+ * call.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -40,9 +41,9 @@
             return;
         }
 
-        // Only one or two comma parts take effect. "txt," splits to one part because split drops
-        // trailing empty strings, "txt,bg" splits to two, and three or more parts, or a bare ",",
-        // which splits to none, leave the defaults unchanged.
+        // One to three comma parts take effect. "txt," splits to one part because split drops
+        // trailing empty strings, "txt,bg" splits to two, "txt,bg,outline" to three, and four or
+        // more parts, or a bare ",", which splits to none, leave the defaults unchanged.
         if (style.contains(",")) {
 
             String[] params = style.split(",");
@@ -62,8 +63,8 @@
                 if (strokeWidth > 0)
                     background.setStroke(strokeWidth, textColor);
             }
-            // txt,bg
-            if (params.length == 2) {
+            // txt,bg or txt,bg,outline
+            if (params.length == 2 || params.length == 3) {
 
                 String param1 = params[0];
                 if (param1.contains("#"))
@@ -79,8 +80,17 @@
                 else
                     background.setColor(SkinEngineManager.getInstance().getColorByRscId(param2));
 
+                // The outline follows the text colour unless a third part names its own.
+                int strokeColor = textColor;
+                if (params.length == 3) {
+                    String param3 = params[2];
+                    if (param3.contains("#"))
+                        strokeColor = Color.parseColor(param3);
+                    else
+                        strokeColor = SkinEngineManager.getInstance().getColorByRscId(param3);
+                }
                 if (strokeWidth > 0)
-                    background.setStroke(strokeWidth, textColor);
+                    background.setStroke(strokeWidth, strokeColor);
             }
 
         }
